Picking up a draggable object feels rough. The moment a drag starts, the object's anchor point jumps under the finger, however far from that point the player actually touched it. Once it has been let go, it can only be picked up again after it has glided all the way back to its origin. Rooms want to grab the object where the finger lands, so it moves with the touch without jumping, and to catch it mid-flight on its way back. Screens that rely on today's snapping behaviour must keep working as they do now.

Today a drag has only one mode. `startDraging()` sets `draging` and clears `atOrigin`. On the next `update` with the touch still down, the object's `x` and `y` become `touchX` and `touchY`. Whatever distance separated the finger from the object's position when the player touched it is thrown away in the first frame. The object visibly leaps so that its anchor sits under the fingertip.

For an object drawn from its anchor, such as the kitchen food drawn around `getX()`, a touch near the edge of the sprite produces a jump of half its width. That is the awkwardness. The class offers nothing to avoid it, because `startDraging()` takes no touch coordinates at all.

The second gap sits in the return glide. After release the `!atOrigin` branch pulls the object towards `origX`/`origY` by a factor of `min(1, delta * RETURN_SPEED)` each frame until it is within 1 unit. Nothing in the class tests whether a touch lies on the object where it currently is. The bathroom decides whether to start a sponge drag from its own fixed `spongeBounds` and only when `sponge.atOrigin()` is true. A sponge that is halfway home therefore cannot be caught, and the class gives callers no tool to do better.

I don't want to change what plain `startDraging()` does. Several rooms call it without coordinates and probably expect the object to sit under the finger. The first aid screen starts the needle that way, and the stickers screen drags a sticker it has just placed with `setPosition(240, 400)`. Turning on an offset for them silently would move their objects away from the finger.

So the snapping drag stays the default. The grab offset becomes opt-in through an overload `startDraging(float touchX, float touchY)`. It records `grabOffsetX = x - touchX` and `grabOffsetY = y - touchY` from wherever the object is at that moment. While dragged, `update` then places the object at the touch plus that offset. The plain `startDraging()` clears the offset, so its behaviour is exactly what it is now: offset zero, object under the finger.

I considered computing the offset lazily on the first `update` after a drag starts, which would keep a single entry point. That would change every existing caller, though, and it would make the first dragged frame special. Passing the touch at pick-up time is explicit, and the caller always has those coordinates when it decides to start a drag.

For catching the object in flight I add `contains(touchX, touchY, radius)`. It measures with the same `Tools.dst` the return glide already uses, but against the current `x`/`y` rather than the origin. On top of it sits `grab(touchX, touchY, radius)`. It refuses when a drag is already running or the touch is farther than `radius`. Otherwise it starts an offset drag and returns true.

Because the offset is taken from the current position, catching the object mid-glide works with no special case. The glide simply stops because `draging` is true again, and the object stays where it was caught, relative to the finger. A round hit area fits how the class already thinks about distance. Callers with rectangular bounds, like the sponge, can keep their own test and just call the new overload.

The offset must not outlive its drag. On release, `update` clears it before telling the listener. `reset()` clears it as well, since it ends any drag, and so does `forcePosition`, which goes through `reset`. The listener still receives the object's position, not the raw touch. For a snapping drag the two are the same as today. For an offset drag the object's position is what a drop target wants to test.

The first aid screen writes `tweezer.draging = false` directly. That leaves a stale offset in place, but it is harmless. Nothing reads the offset while not dragging, and every way of starting a new drag either clears it or overwrites it.

Take a tweezer whose origin is (100, 272). The player touches at (110, 280) and the touch stays there for the next frame. Under the present lines, `startDraging()` followed by `update` moves the tweezer to (110, 280), a jump of 10 by 8. Under the new lines, `startDraging(110, 280)` records an offset of (-10, -8), so the same `update` leaves it at (100, 272). Moving the finger to (150, 300) then puts it at (140, 292). The old plain call still gives (110, 280) exactly as before.

Now take a sponge released at (180, 300) that is gliding back towards (100, 272). A touch at (185, 305) with `grab(185, 305, 20)` measures a distance of about 7.07, which is within 20. The sponge is picked up with an offset of (-5, -5) and stays put under the finger. A touch at (230, 300) is 50 away, so `grab` returns false and the glide continues unchanged. Today the only option in both cases is to wait for `atOrigin`.

Tests should pin down four things. First, a plain `startDraging()` still puts the object exactly at the touch. Second, the overload keeps the offset across several updates, and the release reports the offset position to the listener. Third, the offset is zero again after release, after `reset()` and after `forcePosition`, so a following plain drag snaps as before. Fourth, `grab` returns false while already dragging or when the touch is outside the radius, and it picks up correctly from a mid-glide position. The class comment changes to describe both ways of picking the object up and the catch during the glide. I also expose the offset through getters, so a room can draw something at the actual touch point if it wants to.

@@ -5,8 +5,10 @@
 import com.fenlavex.interfaces.DragableListener;
 
 /**
- * An object the player drags by touch. When the touch is released the listener is told where it
- * was let go, and the object glides back to its origin.
+ * An object the player drags by touch. It is either pulled straight under the finger, or picked up
+ * where it was touched and moved keeping its distance to the touch. When the touch is released the
+ * listener is told where the object was let go, and the object glides back to its origin. While
+ * gliding back it can be caught again where it currently is.
  */
 public class DragableObject {
     static final float RETURN_SPEED = 12;
@@ -14,6 +16,7 @@
     Game g;
     DragableListener listener;
     float x, y, origX, origY;
+    float grabOffsetX, grabOffsetY;
     public boolean draging, atOrigin = true;
     boolean active;
 
@@ -33,10 +36,11 @@
     public void update(float delta, float touchX, float touchY, boolean isTouched) {
         if (draging) {
             if (isTouched) {
-                x = touchX;
-                y = touchY;
+                x = touchX + grabOffsetX;
+                y = touchY + grabOffsetY;
             } else {
                 draging = false;
+                clearGrabOffset();
                 if (listener != null) listener.releasedObject(x, y);
             }
         } else if (!atOrigin) {
@@ -47,9 +51,40 @@
         }
     }
 
+    /**
+     * Starts a drag that pulls the object straight under the touch.
+     */
     public void startDraging() {
+        clearGrabOffset();
         draging = true;
         atOrigin = false;
+    }
+
+    /**
+     * Starts a drag from a touch at the given point. The object keeps its distance to the touch
+     * instead of jumping under it, also when caught while gliding back to its origin.
+     */
+    public void startDraging(float touchX, float touchY) {
+        startDraging();
+        grabOffsetX = x - touchX;
+        grabOffsetY = y - touchY;
+    }
+
+    /**
+     * Whether the touch lies within radius of where the object is now, not of its origin.
+     */
+    public boolean contains(float touchX, float touchY, float radius) {
+        return Tools.dst(x, y, touchX, touchY) <= radius;
+    }
+
+    /**
+     * Picks the object up where it is touched, if it is not dragged already and the touch lies
+     * within radius of it. Returns whether the object was picked up.
+     */
+    public boolean grab(float touchX, float touchY, float radius) {
+        if (draging || !contains(touchX, touchY, radius)) return false;
+        startDraging(touchX, touchY);
+        return true;
     }
 
     public boolean draging() {
@@ -68,6 +103,12 @@
         y = origY;
         draging = false;
         atOrigin = true;
+        clearGrabOffset();
+    }
+
+    void clearGrabOffset() {
+        grabOffsetX = 0;
+        grabOffsetY = 0;
     }
 
     /**
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Distance from the touch to the object while dragged, zero for a drag under the finger.
+     */
+    public float getGrabOffsetX() {
+        return grabOffsetX;
+    }
+
+    public float getGrabOffsetY() {
+        return grabOffsetY;
+    }
+
+    /**
      * Active while set so, and always while dragged.
      */
     public boolean active() {
